On the asthma trend screen the comments list opens with 7 entries, and one tap on the footer then shows every remaining comment at once. For a long period that can be a very long list. The expanded list is also lost whenever the trend is shown again, for example after rotating the device, so the user has to tap and find their place again.

Let each footer tap show 7 more comments, and keep the footer until none are left. The same selected date and filter should keep what was opened, including across rotation. A different date or filter should start again at 7.

The comments section has two states today. `showComments` collects the evaluations with a non-empty comment, and when there are more than 7 it passes `comments.subList(0, 7)` to `setComments` and makes `footerText` visible. `onCommentsMoreClicked` then hides the tapped view and passes the whole `comments` list. There is nothing between the first 7 and all of them, which is fine for 10 comments but clumsy for 200.

The second weakness is that the expansion is not recorded anywhere. It exists only as the contents of the adapter and the visibility of the footer. Each call to `showComments` cuts the list back to 7, whether the trend is for a new period or is the same one again. After a rotation the new activity probably receives the latest trend again through its observer, so the list collapses although the user has not chosen anything different.

Both problems come from the same missing piece of state, namely how many comments the user has opened. I add `visibleCommentCount`, which starts at `COMMENTS_PAGE_SIZE`, and let it alone decide what is listed. A footer tap raises it by 7, and a new helper, `showVisibleComments`, passes `comments.take(visibleCommentCount)` to `setComments` and sets the footer visibility. Because `showComments` and the tap handler both go through that helper, the list and the footer cannot disagree.

Take a period with 30 comments. Under the present lines the user sees 7, taps once and gets all 30. Under the new lines the successive lists hold 7, 14, 21, 28 and finally 30 entries. At 28 the condition `comments.size > visibleCommentCount` is still true, so the footer stays. The next tap raises the count to 35, `take` returns the 30 comments that exist, and the footer goes away.

Short lists behave as they do now. With 10 comments the first view has 7 entries and a footer, and one tap lists all 10 and hides the footer. With exactly 7 comments, 7 > 7 is false, so no footer appears, just as with the present `comments.size > 7` check. With 14 comments a single tap brings the count to 14, and the footer disappears at once, so the user never meets a tap that reveals nothing. An empty list gives an empty `take`, a hidden footer and a visible `dateView`, because the line that sets `dateView` is untouched.

The count must not leak from one period to another. If someone opens 28 comments for one month and moves to the next, the new month should begin with 7. I therefore store the period the count belongs to in `commentsPeriod`, a string built from `filter` and `currentStartDate`. When `showComments` sees a different period, it records the new one and resets the count. When the period is equal, the count stays, so a repeated trend for the same selection no longer collapses the list.

The obvious alternative is to reset the count whenever the filter or the date is observed to change. I decide against it because a recreated activity starts with its own field defaults, `Filter.MONTH` for the filter, and then probably has the real values delivered by the observers. That delivery would look like a change by the user and would wipe the count just restored. Comparing the period at the moment the comments are shown avoids this, since only the final values matter there.

This does rely on `filter` and `currentStartDate` being up to date when the trend arrives. That is probably so, because a new selection has to reach the view model before a trend for it can be loaded, but the order of the observers is worth checking. If a trend did arrive early, the worst result would be an extra reset to 7 or a list opened further than expected. No comment would be lost, since `comments` always holds the complete list.

To survive rotation, the two values go into the instance state. `onSaveInstanceState` writes them, and `onCreate` reads them back right after the `super` call, before any view is set up. Both fragments that open this screen use a plain `Intent`, so a fresh start has a null `savedInstanceState` and keeps the defaults of 7 and an empty period. I considered holding the count in the view model, but the number of list rows on screen is a matter for this view, and the change would then spread beyond this class.

For the rotation case, suppose there are 20 comments and the user has tapped once. Today 14 is not even a possible state: one tap shows 20, and the next `showComments` call goes back to 7. With the new lines 14 are listed, and both the count of 14 and the period are saved. The new activity restores them, the period matches, and 14 are listed again with the footer still visible. If the system kills the process and the screen comes back on another date, the period differs and the list properly starts at 7.

Some comments have to follow the behaviour. The one on `comments` says the list may show only the first 7 until the footer is tapped, and the one on `onCommentsMoreClicked` promises the full list. Both would be false, so I rewrite them, together with the description of `showComments`. The wording of the footer itself still has to be checked: if its label promises all comments, it no longer fits a tap that reveals 7 more. I leave that text alone here.

A test should pin down the sequence for 30 comments, including the footer being visible at 28 and hidden at 30, and the exact boundaries at 7 and 14. It should also deliver the same trend twice after one tap and expect 14 entries both times, then change the date and expect 7. A recreation with the same date and filter should keep the count. Finally, the 10-comment case is worth keeping as a check that short lists look the same as before.

@@ -67,6 +67,15 @@
 
 class MyAsthmaActivity : BaseToolbarActivity() {
 
+    private companion object {
+        /**
+         * Number of comments listed at first, and revealed by each tap on the footer.
+         */
+        const val COMMENTS_PAGE_SIZE = 7
+        const val STATE_VISIBLE_COMMENTS = "visibleCommentCount"
+        const val STATE_COMMENTS_PERIOD = "commentsPeriod"
+    }
+
     /**
      * One page per year from startYear to the current year. Each page's binding is stored in
      * summaryMap under its position so fillMonthSummaries can reach the page on screen.
@@ -129,10 +138,19 @@
     private var dialog: AlertDialog? = null
     private lateinit var commentsAdapter: EvaluationListAdapter
     /**
-     * All commented evaluations of the latest trend; the list on screen may show only the first 7
-     * until the footer is tapped.
+     * All commented evaluations of the latest trend; the list on screen shows only the first
+     * visibleCommentCount of them.
      */
     private var comments: List<EvaluationData> = emptyList()
+    /**
+     * How many comments the user has opened so far; it may exceed the number that exist.
+     */
+    private var visibleCommentCount = COMMENTS_PAGE_SIZE
+    /**
+     * The filter and start date that visibleCommentCount belongs to, empty until the first trend
+     * with data is shown.
+     */
+    private var commentsPeriod = ""
     private var filter: Filter = Filter.MONTH
     /**
      * Title shown in the action bar once the page is scrolled away from the top; while empty,
@@ -179,6 +197,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visibleCommentCount = it.getInt(STATE_VISIBLE_COMMENTS, COMMENTS_PAGE_SIZE)
+            commentsPeriod = it.getString(STATE_COMMENTS_PERIOD, "")
+        }
         viewBinding = DataBindingUtil.setContentView(this, R.layout.zalsaren_layout)
         smoothScroller = LinearSmoothScroller(this)
         setStatusBarWhite()
@@ -243,6 +265,16 @@
         viewBinding.detailCaption.setOnClickListener {
             onRefreshClicked(it)
         }
+    }
+
+    /**
+     * Keeps the opened part of the comments list across a rotation; the period is saved with it so
+     * the count is not applied to another month or year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_COMMENTS, visibleCommentCount)
+        outState.putString(STATE_COMMENTS_PERIOD, commentsPeriod)
     }
 
     private fun onRefreshClicked(view: View) {
@@ -366,11 +398,21 @@
     }
 
     /**
-     * Hides the footer and shows the full comment list instead of the first 7.
+     * Reveals the next COMMENTS_PAGE_SIZE comments.
      */
     private fun onCommentsMoreClicked(view: View) {
-        view.visibility = View.GONE
-        setComments(comments)
+        visibleCommentCount += COMMENTS_PAGE_SIZE
+        showVisibleComments()
+    }
+
+    /**
+     * Lists the opened part of comments and shows the footer only while more of them remain. With
+     * 30 comments and a count of 28 the footer stays; the next tap lists all 30 and hides it.
+     */
+    private fun showVisibleComments() {
+        setComments(comments.take(visibleCommentCount))
+        viewBinding.footerText.visibility =
+                if (comments.size > visibleCommentCount) View.VISIBLE else View.GONE
     }
 
     /**
@@ -444,9 +486,10 @@
     }
 
     /**
-     * Keeps only evaluations with a non-empty comment, in their original order. With 10 commented
-     * evaluations, 7 are listed, the footer appears, and tapping it lists all 10. dateView is
-     * shown only when there are no comments.
+     * Keeps only evaluations with a non-empty comment, in their original order. A new filter or
+     * start date begins with the first COMMENTS_PAGE_SIZE comments, while a repeated trend for the
+     * same period keeps what the user has opened. dateView is shown only when there are no
+     * comments.
      */
     private fun showComments(it: Trend) {
         val commentList = ArrayList<EvaluationData>()
@@ -458,13 +501,12 @@
         }
 
         comments = commentList.toMutableList()
-        if (comments.size > 7) { // only show 7 first entries
-            setComments(comments.subList(0, 7))
-            viewBinding.footerText.visibility = View.VISIBLE
-        } else {
-            setComments(comments)
-            viewBinding.footerText.visibility = View.GONE
-        }
+        val period = "$filter $currentStartDate"
+        if (period != commentsPeriod) {
+            commentsPeriod = period
+            visibleCommentCount = COMMENTS_PAGE_SIZE
+        }
+        showVisibleComments()
         viewBinding.dateView.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
     }
 
